The comment screen loses everything the user has written whenever the screen goes away without a deliberate publish or discard. If the user switches to another app and the system reclaims the process, or the screen is otherwise torn down in the background, reopening the course's comment page shows an empty box. Comments can run up to 500 characters, so this is a real loss. Unsent text should be kept per course and put back the next time that course's comment page opens, but not for long. It should be forgotten once the comment is published or the user confirms discarding it.

The screen reads three extras, `xn`, `xq` and `kcdm`, into `year`, `term` and `courseCode`. It caps the input at `maxLength` (500) with a `LengthFilter` and enables the toolbar's publish button only while the trimmed text is non-empty. The only protection for unsent text is in `finish()`. If `isInputEmpty()` is false, a `ConfirmDialog` with the message "是否放弃已写内容" is shown, and the screen closes only from `onConfirm`. That guards the back path and nothing else. When the user leaves through the home button, a phone call, or a jump to another app, `finish()` is never called. If the process is then killed, the text is gone. The EditText's own saved state does not help on a fresh launch from the list screen, because that is a new activity instance and not a restore.

The need follows from how the screen is used. Someone composing a few hundred characters about a course grade may well step away and come back later. Today that only works if the process survives. The fix is to persist the unsent text outside the activity and key it to the course, so a draft for one course never appears under another.

For storage I use the platform's `SharedPreferences` from the activity itself, with a dedicated preferences file and `MODE_PRIVATE`. The key is built from `year`, `term` and `courseCode`, because those three values identify which course's comment page this is. They are also exactly what `presenter.postComment` receives. If one of the extras is missing, string concatenation yields "null" in the key. That still gives a stable, separate key, so nothing crashes and drafts still do not mix between courses that differ in the other fields. I create the preferences and the key in `initViews`, right after the extras are read, so everything later can rely on them.

I also considered when to write the draft. One choice is a write from the existing `SimpleTextWatcher` on every keystroke. That would hit storage up to hundreds of times per comment, and the watcher's only job today is toggling `postButton`. Saving in `onPause` covers every way the user can leave the foreground: home, recents, a call, or another activity on top. It runs once per departure. I skip the save when `isFinishing()` is true. The three paths that really finish the screen are a successful publish, a confirmed discard, and leaving with an empty box. Each of those decides the draft's fate explicitly, and an `onPause` that runs afterwards must not write the text back. Without that check, confirming "放弃" would clear the draft and then `onPause` would save it again at once.

For those explicit paths I clear the draft. In `onPublished`, inside the existing `commentId != null` branch, the draft is removed next to `setResult(Activity.RESULT_OK, intent)`. A published comment must not reappear as a draft. If the presenter reports a failure, the branch is not entered and nothing is cleared. That is right, because the text is still the user's unsent work. In `finish()`, `onConfirm` clears the draft before calling `ScoreCommentPostActivity.super.finish()`. The `else` branch, where the input is empty or whitespace only, also clears it. That covers the case where the user reopens a restored draft, deletes it all, and backs out: the stale draft should not come back next time.

Restoring belongs in `initData`, not `initViews`. Setting the text fires the watcher, and the watcher touches `postButton`. The comment in `initViews` already says `postButton` comes from `setupToolbar` and that `initData` has the same dependency for its click listener. So `initData` is the place already known to run with `postButton` set. Restoring at the end of it lets the watcher enable the publish button naturally, and I do not need to set the enabled state by hand. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing rather than inserting at position zero. The text passes through the same `LengthFilter`, but a saved draft can never exceed 500 characters anyway, because it was typed into the same filtered box.

I also want drafts not to linger forever. A draft for a course keyed by year and term becomes meaningless after a while. An old half-sentence showing up weeks later would feel like a bug. So I store a save timestamp next to the text. On restore, if more than seven days have passed, the draft is dropped instead of shown. A negative difference, from a clock set backwards, is not treated as expired. That is the safer failure, since it keeps the user's text. A missing timestamp reads as 0 and therefore counts as expired. That can only happen if the text exists without its timestamp, and the save always writes both together.

What is stored is the raw text, not the trimmed text. Publishing trims, so "  hello " goes out as "hello". The draft, however, should look exactly as the user left it, including a trailing newline they were about to continue from. The decision whether there is anything to save still uses `isInputEmpty()`, so whitespace-only input counts as empty and clears any older draft rather than storing blanks.

Take a concrete case. The user opens the page for a course with `xn` "2015-2016", `xq` "1" and some course code, types "成绩和平时表现不太一致", and switches to another app. The process is then reclaimed. Under the present code, tapping into the page again shows an empty box with a disabled publish button. Under the new code, `onPause` has stored the text under that course's key with the current time. On the next open, `initData` finds it, puts it into the box with the cursor at the end, and the watcher enables "发布".

A second case: the user types only "   " and presses back. Today `isInputEmpty()` is true, so the screen simply closes. The same happens afterwards, and the else branch also removes any draft stored earlier for the course. If instead they type real text and press back, the same confirmation dialog appears as before. Confirming discards both the text and the draft. Dismissing the dialog leaves them on the page with the text intact, and the draft is untouched.

Some behaviour deliberately stays as it is. The dialog text, the result contract with the list screen (`RESULT_OK` with `change` true only after publishing), the trimming on publish, and the toast for empty input are all unchanged. The list screen starts this activity with a plain intent and reads only that result, so it sees no difference. On a configuration change, `onPause` runs while not finishing and saves. The recreated screen then restores the same text that the EditText's own state restore would put back, so the two agree.

The `onPause` override calls `super.onPause()` first. `BaseActivity` probably hooks lifecycle callbacks for page tracking, given `getPageName`, so keeping the super call first is important. Writes use `apply()` so the main thread never blocks on disk when leaving the screen. The header comment at the top of the file needs a sentence about drafts, and the comment in `finish()` needs to mention that its two closing paths clear the draft. Otherwise both would now be incomplete.

A test should pin down several things. Leaving a non-empty box without finishing stores the draft, and reopening for the same `xn`/`xq`/`kcdm` restores it with the publish button enabled. Reopening for a different course code shows nothing. A successful `onPublished` with a non-null id removes the draft, while `onPublished(null)` keeps it. Confirming the discard dialog removes it, and the later `onPause` does not write it back. A whitespace-only box on exit removes an older draft. A draft whose timestamp is more than seven days old is not restored and is deleted.

@@ -3,12 +3,16 @@
  * xn, xq and kcdm extras, with an emoticon panel that inserts into the same EditText. The
  * toolbar's publish button is enabled only while the trimmed input is non-empty. Tapping it sends
  * the text through CommentPostPresenter, which calls back onPublished. Success returns RESULT_OK
- * with change set to true, and leaving with unsent text asks for confirmation first.
+ * with change set to true, and leaving with unsent text asks for confirmation first. Unsent text
+ * is kept as a per-course draft whenever the screen goes to the background, and it is restored
+ * the next time the same course's page opens, unless it is older than seven days. Publishing or
+ * confirming the discard removes the draft.
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
     private String term;
     private String courseCode;
 
+    private static final String DRAFT_PREFERENCES_NAME = "student_score_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_saved_at";
+    // 草稿保留七天，过期后不再恢复
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.student_score_post_publish;
@@ -60,6 +73,10 @@
         year = (String) getIntent().getSerializableExtra("xn");
         term = (String) getIntent().getSerializableExtra("xq");
         courseCode = (String) getIntent().getSerializableExtra("kcdm");
+        // Drafts are keyed by the same three values the comment is posted with, so each course
+        // keeps its own draft.
+        draftKey = DRAFT_KEY_PREFIX + year + "_" + term + "_" + courseCode;
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
         expressionButton = (ImageView) findViewTyped(R.id.post_publish_bottom_bar_iv_choose_expression_btn);
         expressionLayout = (EmoticonsKeyBoardLayout) findViewTyped(R.id.post_publish_bottom_bar_expressions_layout);
         inputEditText = (EditText) findViewTyped(R.id.post_publish_et_input_content);
@@ -107,6 +124,8 @@
             Intent intent = new Intent();
             intent.putExtra("change", true);
             setResult(Activity.RESULT_OK, intent);
+            // 已发表的内容不再作为草稿保留
+            clearDraft();
             DialogUtil.dismissLoading();
             super.finish();
         }
@@ -116,17 +135,20 @@
     public void finish() {
         // With text still in the box, the screen only closes after the dialog is confirmed. No
         // result is set on this path, so the list screen's RESULT_OK check does not trigger a
-        // reload.
+        // reload. Confirming the discard, or leaving with an empty box, also removes the stored
+        // draft; onPause skips saving once the screen is finishing, so it is not written back.
         if (!isInputEmpty()) {
             new ConfirmDialog(
                     context, "是否放弃已写内容", new ConfirmCallback() {
 
                 @Override
                 public void onConfirm() {
+                    clearDraft();
                     ScoreCommentPostActivity.super.finish();
                 }
             }).show();
         } else {
+            clearDraft();
             super.finish();
         }
     }
@@ -155,6 +177,8 @@
                 toggleExpressions();
             }
         });
+        // 恢复上次未发表的草稿；postButton 此时已创建，文字变化会由监听器更新按钮状态
+        restoreDraft();
     }
 
     /**
@@ -189,6 +213,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground without finishing (home, another app, a call) keeps the text as
+        // a draft. Finishing paths decide the draft themselves, so nothing is saved then.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            // 草稿已过期，直接丢弃
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (isInputEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored so the draft comes back exactly as it was typed; trimming only
+        // happens when publishing.
+        draftPreferences.edit()
+                .putString(draftKey, inputEditText.getText().toString())
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
